The manual assignment test is one long method where the courier's steps are buried in detail. Tapping a stop, reading the panel's texts and building a GPS fix are all written out inline. The expected order number is repeated as a JSON number, as a string and in a comment, with nothing tying them together. Please make the scenario read as the steps the courier takes, with each detail stated once, so that a change to the seeded order or the stop panel is made in one place. Everything the test checks today must still be checked, in the same order.

The test follows one courier through a single flow: tap the start point's stop, check the panel, arrive, open the available orders, take one and see it join the contract. That is a good scenario, but the method mixes it with view plumbing. Between getting the address and checking the panel, the reader has to work through a loop over list children and two nested casts. Between pressing the arrive button and waiting for the arrival there are five lines that only fill in a `Location`.

The most fragile part is the order number. The value 5006 appears three times in the closing lines: in the comment about the first order, as a number wrapped in a fully qualified `com.google.gson.JsonPrimitive`, and as the string "5006" in the state lookup. If the seed's first available order ever changes, all three have to move together. Missing one of the two in code gives a confusing failure: either the wait for the contract's orders never comes true, or the status assertion looks at a different order from the one that was taken.

I give that number a name, `FIRST_AVAILABLE_ORDER`, at the top of the class, and derive both forms from it. The contract check keeps a numeric primitive, because that is how the array is compared today, and the lookup gets `String.valueOf` of the same constant, since `find` is passed its ids as strings here. With the present value, the first is still `new JsonPrimitive(5006)` and the second is still "5006". Were the seed to start with 5007, today's lines would need two code changes and a comment change, while the new ones need only the constant. Importing `JsonPrimitive` also lets the wait read like the rest of the test.

The tap on the stop becomes `tapStop`, which takes the list and the address. I put the wait for the address inside it, because tapping only makes sense once the list shows that text, and keeping the two together means nobody can use one and forget the other. The loop moves as it stands: it visits every child and clicks each one that `hasText` accepts. With three children where only the one at index 1 holds the address, that child alone is clicked, both now and afterwards. I considered stopping at the first match, but that would change what happens if two children matched, and this work should not alter behaviour.

The two panel assertions both find a view by id, cast it to `TextView` and turn its text into a string. `panelText` does that once, so each assertion shows its expected value and the id it is compared against. For the address field the comparison is still between the seeded address and the view's full text. The time field still expects the `till` string, a space and the formatted start time. Neither comparison is loosened to a contains check.

The GPS fix moves into `courierLocation`, with the same provider, latitude -23.5577, longitude -46.6609, accuracy 5 and the current time. The name describes the courier and not the start point, because nothing in these lines ties the coordinates to the keypoint's own position. I still create the fix once, before the wait, and the lambda keeps sending that same object. Calling the helper inside the lambda would be shorter, but each poll would then send a fix with a fresh timestamp, and code that compares fix times could probably react to that differently.

I also thought about splitting the scenario into separate tests for arriving and for taking an order. That would force the second one to set up an arrived contract by another route, and the continuous flow from arrival to assignment is exactly what this test is worth having for. Helpers keep the flow whole. I could equally move them up to the shared base class, but they serve this screen's steps, so private methods here are the smaller commitment. They are instance methods because they rely on inherited ones such as `waitUntil` and `hasText`, or sit beside helpers that do.

A few things stay deliberately inline. The manual measure and layout of the orders list, and the click at position 2, each happen once, and the comment about the hint and its divider explains the position. Hiding them would save no repetition. That comment does lose its number, since the constant now carries it, but it still says the row is the seed's first available order.

No new case is needed, because the existing one already pins the behaviour that matters: the panel's address and time, the recorded arrival, the order in the contract, its "active" status and the screen finishing. All of these must hold in the same sequence as before. The thing to check when running it is that the waits still complete; the conditions they poll are unchanged, so I expect them to.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zenberel.delivery.AppTest;
 import com.zenberel.delivery.ui.contract.RouteActivity;
 import com.zenberel.delivery.ui.contract.RouteTest;
@@ -31,6 +32,9 @@
  */
 public class ManualAssignTest extends AppTest {
 
+    /** The seed's first available order, the one the courier takes. */
+    private static final int FIRST_AVAILABLE_ORDER = 5006;
+
     @Test
     public void courierArrivesAndTakesAnOrderIntoTheContract() {
         logIn();
@@ -42,20 +46,13 @@
         // the route lists the start point to come to; a tap on it opens the panel with its address, time and Arrive
         RecyclerView list = route.findViewById(R.id.detailsRecyclerView);
         String address = backend().state().find("geo_keypoints", "geo_keypoint_id", "1001").get("geo_keypoint_name").getAsString();
-        waitUntil(() -> RouteTest.texts(list).contains(address));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), address)) list.getChildAt(i).performClick();
-        }
-        assertEquals(address, ((TextView) route.findViewById(R.id.routeDetailsProcessStartPointAddress)).getText().toString());
+        tapStop(list, address);
+        assertEquals(address, panelText(route, R.id.routeDetailsProcessStartPointAddress));
         assertEquals(route.getString(R.string.till) + " " + get(DateFormatter.class).format(DateFormatter.Format.TIME,
-                new DateTime(contract.get("started_datetime").getAsString())), ((TextView) route.findViewById(R.id.resultProcessDateTime)).getText().toString());
+                new DateTime(contract.get("started_datetime").getAsString())), panelText(route, R.id.resultProcessDateTime));
         waitUntil(() -> ((BottomPanel) route.findViewById(R.id.bottomPanel)).getPosition() == BottomPanel.Position.EXPANDED);
         route.findViewById(R.id.manualAssignButton).performClick();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-23.5577);
-        here.setLongitude(-46.6609);
-        here.setAccuracy(5);
-        here.setTime(System.currentTimeMillis());
+        Location here = courierLocation();
         waitUntil(() -> {
             shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
             return contract.has("start_point_arrival");
@@ -68,12 +65,35 @@
         waitUntil(() -> orders.getAdapter().getItemCount() > 2);
         orders.measure(0, 0);
         orders.layout(0, 0, 1080, 4000);
-        // the hint and its divider, then the first order (the seed's first available, 5006)
+        // the hint and its divider, then the first order (the seed's first available)
         orders.findViewHolderForAdapterPosition(2).itemView.performClick();
         activity.findViewById(R.id.assign_button).performClick();
 
-        waitUntil(() -> contract.getAsJsonArray("orders").contains(new com.google.gson.JsonPrimitive(5006)));
-        assertEquals("active", backend().state().find("orders", "order_id", "5006").get("status").getAsString());
+        waitUntil(() -> contract.getAsJsonArray("orders").contains(new JsonPrimitive(FIRST_AVAILABLE_ORDER)));
+        assertEquals("active", backend().state().find("orders", "order_id", String.valueOf(FIRST_AVAILABLE_ORDER)).get("status").getAsString());
         waitUntil(activity::isFinishing);
     }
+
+    /** Taps the stop with the given address in the route's list, once the list shows it. */
+    private void tapStop(RecyclerView list, String address) {
+        waitUntil(() -> RouteTest.texts(list).contains(address));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), address)) list.getChildAt(i).performClick();
+        }
+    }
+
+    /** The text shown by a view of the stop's panel on the route screen. */
+    private String panelText(RouteActivity route, int viewId) {
+        return ((TextView) route.findViewById(viewId)).getText().toString();
+    }
+
+    /** Where the courier stands on arrival, as a GPS fix taken now. */
+    private Location courierLocation() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-23.5577);
+        here.setLongitude(-46.6609);
+        here.setAccuracy(5);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
 }
